On the login chooser, tapping a login option before the server login token has arrived starts that login anyway. The token request runs in the background, so the phone, WeChat or QQ path can continue without the logintoken header, and each further tap sends another request.

A login tapped too early should wait for the token, with a short message, and then continue by itself. If the token cannot be fetched, the user should be told to try again and no login should start. Closing must stay immediate, and leaving the screen must cancel a waiting login.

In onClick, the first thing after super.onClick is a check of mLoginToken: if it is blank, getLoginToken is called. That call only starts an OkGo request and returns, so the if chain below it runs in the same pass. The existing comment says so itself: the branch runs without waiting for the request. The retry therefore never helps the tap that caused it.

The consequence depends on how fast the user is. getLoginToken puts the token into the OkGo commonHeaders under logintoken, and only requests sent after that point carry it. A user who taps quickly on a slow connection enters a login path whose requests may go out without that header. The server probably expects it during login, since the screen takes the trouble to fetch it on every resume.

Take a fresh screen where onResume has just sent its request and the user taps mWechatLoginIv before the answer is back. Under the present lines mLoginToken is "", so isEmpty is true and a second request goes out. The agreement popup then opens at once, and agreeing calls LoginByWechatUtil.authorize whether or not a token exists. If the answer later brings "abc", the tap has already moved on without it.

With the new lines, the same tap finds mLoginTokenRequests at 1, so no second request is sent. The tapped view goes into mPendingLoginView and a toast asks the user to wait. When "abc" arrives, onSuccess stores it and sets the header. onFinish then lowers the counter to 0 and settlePendingLogin calls startLogin with mWechatLoginIv, so the popup opens with the token already in place.

The second case is a failed request. Today, a tap on mLoginTypeBtn with no token still goes to AppInfoUtil.previewLogin or opens LoginActivity, depending on Constant.ONE_KEY_PRE_LOGIN_RESULT. In the new version that tap is held, the request ends without a token, the counter drops to 0, and the held view is cleared with a toast asking the user to try again. Nothing starts, and the next tap sends a new request because none is running.

I consider simply ignoring taps while the token is blank, or disabling the buttons. Both make the user guess when to tap again, and a disabled button would never trigger the retry that onClick already offers. Holding the tap keeps that retry and costs the user nothing when the token arrives quickly. A blocking wait dialog would be another option, but it could get in the way of the close icon, so a toast is the better fit.

To resume a tap later, the login branches must be callable outside onClick. I move them into startLogin, which takes the tapped view, so an immediate login and a held one run exactly the same code. The WeChat and QQ branches build identical popups that differ only in the agree callback, so both use one showAgreementPopup that receives that action. The mAgreeAgreement check moves with the popup and keeps its meaning: when it is true, nothing opens.

Storing the view is enough as pending state. A queue would be wrong, because a user who taps WeChat and then the phone button wants the second choice, not both in turn. Overwriting mPendingLoginView gives exactly that result: the latest tap wins.

I use a counter for running requests, not a boolean, because onResume sends a request every time and I want to leave that as it is. A quick pause and resume can leave two requests running. With a boolean, the first one to fail would look like the end of the wait although the second may still succeed. With the counter at 1, settlePendingLogin keeps a held tap and decides only when the last request has ended.

The hook for this is onFinish, which OkGo calls after success as well as after an error, so one override covers both outcomes. On success it runs after onSuccess, which means mLoginToken and the header are already set when the held login starts. I call super.onFinish first so that whatever JsonCallback does there still happens. It remains to be checked that JsonCallback does not make onFinish final, though the open onSuccess suggests it does not. JsonCallback probably shows its own message on errors, in which case the retry toast follows it.

A held login must not surprise someone who has moved on. If the user goes to another app while waiting, a popup or LoginActivity starting later would be unwelcome, so onPause clears mPendingLoginView. There is also a short gap between finish and onPause in which an answer can arrive, and the isFinishing check in settlePendingLogin covers that. The token itself is still stored and installed in both cases.

Closing keeps its present behaviour. The close branch comes before the test for a missing token, so finish runs on the same tap whatever the state of the request. A close tap with a blank token still retries the request, as the comment describes today, but only if no request is running. Once a token is present, taps go straight to startLogin, so users on a fast connection see no change.

Other parts of the app open this screen by its class, through LaunchUtil.launch and through an Intent, and neither way is affected, because the constructor and the class name stay as they are. What users notice is the wait, the two toasts, and fewer duplicate token requests from repeated taps. The comment at the top of the file and the one on mLoginToken describe the old retry rule, so both need new wording.

A test should delay the token answer and check that a tap on mWechatLoginIv shows no popup until the answer arrives, then exactly one. It should also check that two different taps during the wait start only the later one, and that a failed request starts nothing and lets the next tap send a new request. With two requests running, a failure of the first must keep the held tap. Finally, pausing or closing during the wait must mean that nothing opens when the token comes in.

@@ -1,8 +1,9 @@
 /*
  * Offers a login chooser with a one-key or phone path, plus WeChat or QQ authorization through
  * ShareSDK that the user reaches by agreeing in a popup. A server login token is requested on
- * every resume, and again on any tap while it is still blank, then installed as an OkGo common
- * header. Platform callbacks fill a ThridLoginEntity and send coded messages through UIHandler to
+ * every resume, and again on a tap while it is still blank and no request is running, then
+ * installed as an OkGo common header. A login path tapped before the token arrives is held until
+ * it does. Platform callbacks fill a ThridLoginEntity and send coded messages through UIHandler to
  * handleMessage. On MSG_LOGIN it posts the access token and openid to the server, saves the
  * returned token and posts a login event. onComplete must fill the entity before MSG_LOGIN is
  * handled, because loginByWechat reads it.
@@ -68,9 +69,22 @@
     private val MSG_AUTH_COMPLETE = 5
 
     /**
-     * Stays empty until getLoginToken succeeds; onClick uses that emptiness to retry the request.
+     * Stays empty until getLoginToken succeeds; onClick uses that emptiness to retry the request
+     * and to hold back the tapped login path.
      */
     private var mLoginToken = ""
+
+    /**
+     * Token requests that have not finished yet. More than one can run, because every resume sends
+     * its own.
+     */
+    private var mLoginTokenRequests = 0
+
+    /**
+     * The login view tapped while the token was blank, or null when no login is waiting. A later
+     * tap replaces an earlier one.
+     */
+    private var mPendingLoginView: View? = null
 
     override fun initAllViews() {
         ImmersionBar.with(this).run {
@@ -86,43 +100,53 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // Any tap, close included, retries the token request while it is blank. The request is
-        // asynchronous, so the branch below runs without waiting for it.
-        if (isEmpty(mLoginToken)) getLoginToken()
+        // Any tap, close included, retries the token request while the token is blank, unless a
+        // request is still running.
+        val tokenMissing = isEmpty(mLoginToken)
+        if (tokenMissing && mLoginTokenRequests == 0) getLoginToken()
         if (v === mBinding.mCloseIv) {
             finish()
-        } else if (v === mBinding.mLoginTypeBtn) {
+        } else if (tokenMissing) {
+            // settlePendingLogin continues or drops this tap once the request has finished.
+            mPendingLoginView = v
+            ToastUtils.showShort("正在准备登录，请稍候")
+        } else {
+            startLogin(v)
+        }
+    }
+
+    /**
+     * Starts the login path that belongs to the tapped view. Called only once mLoginToken is
+     * filled, either directly from onClick or later from settlePendingLogin.
+     */
+    private fun startLogin(v: View) {
+        if (v === mBinding.mLoginTypeBtn) {
             // Constant.ONE_KEY_PRE_LOGIN_RESULT chooses between AppInfoUtil.previewLogin and
             // opening LoginActivity.
             if (Constant.ONE_KEY_PRE_LOGIN_RESULT) AppInfoUtil.previewLogin(this) else
             LaunchUtil.launch(this@ChoiceLoginActivity, LoginActivity::class.java)
         } else if (v === mBinding.mWechatLoginIv) {
-            if (!mAgreeAgreement) {
-                XPopup.Builder(this@ChoiceLoginActivity)
-                    .moveUpToKeyboard(false)
-                    .isViewMode(true)
-                    .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                    .asCustom(PosterAgreementPopup(this@ChoiceLoginActivity, object: ClickAgreementListener {
-                        override fun agree() {
-                            LoginByWechatUtil.authorize(this@ChoiceLoginActivity)
-                        }
-                    }))
-                    .show()
-            }
+            showAgreementPopup { LoginByWechatUtil.authorize(this@ChoiceLoginActivity) }
         } else if (v === mBinding.mQQLoginIv) {
-            if (!mAgreeAgreement) {
-                XPopup.Builder(this@ChoiceLoginActivity)
-                    .moveUpToKeyboard(false)
-                    .isViewMode(true)
-                    .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                    .asCustom(PosterAgreementPopup(this@ChoiceLoginActivity, object: ClickAgreementListener {
-                        override fun agree() {
-                            LoginByQQUtil.authorize(this@ChoiceLoginActivity)
-                        }
-                    }))
-                    .show()
-
-            }
+            showAgreementPopup { LoginByQQUtil.authorize(this@ChoiceLoginActivity) }
+        }
+    }
+
+    /**
+     * Shows the agreement popup and runs onAgree when the user agrees.
+     */
+    private fun showAgreementPopup(onAgree: () -> Unit) {
+        if (!mAgreeAgreement) {
+            XPopup.Builder(this@ChoiceLoginActivity)
+                .moveUpToKeyboard(false)
+                .isViewMode(true)
+                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+                .asCustom(PosterAgreementPopup(this@ChoiceLoginActivity, object: ClickAgreementListener {
+                    override fun agree() {
+                        onAgree()
+                    }
+                }))
+                .show()
         }
     }
 
@@ -250,6 +274,12 @@
             })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A held login must not open anything after the user has left this screen.
+        mPendingLoginView = null
+    }
+
     override fun onResume() {
         super.onResume()
         getLoginToken()
@@ -259,7 +289,24 @@
         mBinding.mQQLoginIv.v(AppInfoUtil.isQQClientAvailable(this, false))
     }
 
+    /**
+     * Continues the held login once the token is there. Without a token it keeps waiting while
+     * another request is running, and otherwise drops the login and asks the user to retry.
+     */
+    private fun settlePendingLogin() {
+        val view = mPendingLoginView ?: return
+        if (isFinishing) return
+        if (!isEmpty(mLoginToken)) {
+            mPendingLoginView = null
+            startLogin(view)
+        } else if (mLoginTokenRequests == 0) {
+            mPendingLoginView = null
+            ToastUtils.showShort("登录准备失败，请重试")
+        }
+    }
+
     private fun getLoginToken() {
+        mLoginTokenRequests++
         OkGo.post<LzyResponse<LoginTokenEntity>>(Urls.GET_TOKEN).execute(object: JsonCallback<LzyResponse<LoginTokenEntity>>() {
             override fun onSuccess(response: Response<LzyResponse<LoginTokenEntity>>) {
                 super.onSuccess(response)
@@ -268,6 +315,13 @@
                 mLoginToken = response.body().data.logintoken
                 OkGo.getInstance().commonHeaders["logintoken"] = mLoginToken
             }
+
+            // Runs after success and after an error, so a held login is settled either way.
+            override fun onFinish() {
+                super.onFinish()
+                mLoginTokenRequests--
+                settlePendingLogin()
+            }
         })
     }
 }
